When the click job is told to set a role, it always sets role 0, so clickable elements of any other kind are announced wrongly by accessibility services. Let callers choose which role goes with the click action and description, while existing callers keep role 0.

In the click branch the only control over the role is the boolean flag. When it is true, setRole is called with the literal 0; when it is false, no role is set. A caller whose element has a different role can therefore announce the wrong one or none at all. The cause is that literal: nothing the object carries can reach that argument.

I want the role stored as an int field next to flag and handed to setRole in place of the constant. Putting the number into one of the object slots would not work, since first already supplies the description and second the source for the click action. Giving actionType extra values per role would mix the choice of job with its data. A typed constructor for the click job, taking the description, the source and the role, fits better and mirrors the one that already exists for job 0. It sets flag to true itself, because passing a role and also asking for none makes no sense, and it uses actionType 2, which lands in the default branch.

Because the field is final, both present constructors have to assign it, and both assign 0. So an object built with actionType 2, a description, a source and flag true still calls setRole with 0, and with flag false it still skips the call. Built through the new constructor with role 3, it calls setRole with 3, which cannot be expressed today. Passing role 0 there gives the same result as the general constructor with flag true.

I do no range check on the role: the set of valid codes belongs to the semantics package, and a copy of it here could drift. Whether every code a caller might pass is supported by setRole still has to be checked there. A test should pin three cases: the general constructor with flag true yields role 0, with flag false yields no role, and the new constructor yields exactly the role given, along with the click action and description.

@@ -42,12 +42,17 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Role code that the default job sets when the flag is true. The other jobs ignore it.
+     */
+    public final int role;
 
     public EffectCallback(int actionType, Object first, Object second, boolean flag) {
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.role = 0;
     }
 
     /**
@@ -59,6 +64,19 @@
         this.first = registerCallback;
         this.flag = shouldAddObserver;
         this.second = onBackPressedDispatcher;
+        this.role = 0;
+    }
+
+    /**
+     * Convenience constructor for the default job with a chosen role. The description goes into
+     * first and the click source into second, and the flag is true so that the role is set.
+     */
+    public EffectCallback(String description, ContentSource clickSource, int role) {
+        this.actionType = 2;
+        this.first = description;
+        this.second = clickSource;
+        this.flag = true;
+        this.role = role;
     }
 
     @Override
@@ -108,7 +126,7 @@
                 // The role is set only when the flag is true. The click action and the description
                 // taken from first are always set.
                 if (flag) {
-                    ContentDescriptors.setRole(mutablePersistableMap, 0);
+                    ContentDescriptors.setRole(mutablePersistableMap, role);
                 }
                 EmitterAction action = new EmitterAction(contentsFromPosition, 0);
                 DescriptorBase[] descriptors = ContentDescriptors.properties;
